The indexing tests compare raw JSON fragments with a bare true/false check. When one fails, the report says only that a boolean was wrong, not which fragment was missing or what was actually indexed. That makes field-name, order or spacing regressions slow to diagnose.

Two situations are also not covered:
- An asset related to more than one product, where the related-devices string and list must keep both, in order.
- Reindexing after a product is renamed or gains a codename.

Failures should name the fragment and show the document. Both situations should be pinned down without loosening any existing check.

Every check in this test class has the same shape: a JSON string is produced, either by `index`, which runs a `ScrollingIndexingWorker` and reads the stored document back, or by `registry.write`. Then `assertTrue(json.contains(...))` or `assertFalse(json.contains(...))` is applied to it, except for one `endsWith` check. The header comment warns that field names, order and spacing all matter. That warning is exactly why the bare boolean is a poor fit.

When a fragment such as `"marketnames":["Echo Dot"],"es:market_names":["Echo Dot"]` stops matching, JUnit reports only "expected: <true> but was: <false>". The reason could be a reordered field, an extra space or a renamed key. To find out, someone has to rerun the test with a debugger or a print statement just to see the document.

The first part of the work is therefore small assertion helpers placed next to `index`. `assertContains(json, fragment)` calls `assertTrue` with a message supplier naming the fragment and printing the whole JSON. `assertLacks` does the same through `assertFalse`. JUnit 5 already offers `assertTrue(boolean, Supplier<String>)`, so nothing new has to be imported. The supplier only builds the string on failure, so passing runs pay nothing for the possibly long document text.

I considered adding messages inline at each call site. That would repeat the same lambda about twenty times and make the already dense assertions harder to read. One helper per polarity keeps each check a single readable line.

Converting the existing checks must not weaken any of them. Each `assertTrue(json.contains(x))` becomes `assertContains(json, x)` with the identical fragment, and each `assertFalse(json.contains(x))` becomes `assertLacks(json, x)`.

The loose-asset check is the one place where the shape changes. Today it is a single `assertFalse(plain.contains("related_project") || plain.contains("external_search") || plain.contains("codenames"))`. Three `assertLacks` calls are logically the same condition, because the disjunction is false exactly when all three fragments are absent. The difference is that a failure now says which of the three leaked in.

The `endsWith` check on the enricher output cannot use `contains`, so I keep it as `assertTrue`. I first store the written string in a local and give it a message supplier, so a mismatch in the closing `contextParameters` shows the actual ending. The `contains` checks on the folder, collection and subfolder sizes and on the empty `relatedDevices` list go through `assertContains`. I pass them the result of `registry.write` directly.

The second part addresses coverage gaps, starting with related products. Every existing asset relates to at most one product, `echo-1` titled "Echo". The comment on the related-devices check says the string "joins the product's title and name, each followed by a space". With one product that gives `"Echo echo-1 "`. Nothing verifies that the joining still works with two products, or that the `products` list and the `relatedDevices` enricher keep them all.

I add a second product, `show-1` titled "Show", with the same brand and no codename. I relate an asset to `[echo-1, show-1]`. By the stated rule the expected string is `"Echo echo-1 Show show-1 "`. That assumes the enricher walks `relations:product` in stored order, which is probably so but is exactly what the test should pin down.

The `products` array should start with the Echo entry and contain a `{"title":"Show"` entry. The asset's `codenames` should still be `["Alpha","alpha-2"]`, because only the first product has a codename. The `relatedDevices` enricher should produce `["Echo","Show"]`.

In the same test I index the second product on its own. It should carry `"product_search:brand":["Amazon"]` like the first. It should contain no `"Alpha"`, because codenames must attach to the product their `codename:device` points at and not leak to neighbours.

The other gap is reindexing. Every test indexes a document once, right after creating it. The enrichment for products (codenames, market names) and for assets (related devices, product titles) is computed from other documents. The interesting failure is therefore stale data: the product is renamed or a codename is added, and the next indexing run still writes the old values.

I add a test that first indexes an asset related to `echo-1` and checks `"Echo echo-1 "`. It then sets the product's `dc:title` to "Echo Plus", saves it, and creates a second codename "Beta" with market name "Echo Show" pointing at the product.

Reindexing the product should give `"dc:title":"Echo Plus"`. It must no longer match `"dc:title":"Echo"`, where the closing quote in that fragment keeps "Echo Plus" from satisfying it. It should also mention `"Beta"` and `"Echo Show"`.

For Beta and Echo Show I assert only their presence, not a full array literal. The order in which two codename documents are gathered is not something the current lines establish. Asserting `["Alpha","alpha-2","Beta"]` would encode a guess rather than a contract.

Reindexing the asset should give `"Echo Plus echo-1 "` and also mention `"Beta"`, since the asset's codenames come through the related product. Because `index` schedules a fresh worker and commits each time, the second call really recomputes the enrichment. It is not reading a cached document.

A subtle point is that `session.saveDocument` returns the saved model, and I reassign `product` to it. That way the id passed to the codename and to `index` is the saved one. The id does not change, so this is mainly about holding the current state.

The existing `HugeBlob` and size tests stay as they are apart from the assertion wrapping. Their numbers (2.00 KB, 3.00 KB from 2048 + 1024, and -1 once a 500 MB blob is present) are unchanged.

I also extend the header comment. It should say that failed matches report the fragment with the whole JSON, and that the later tests cover several related products and reindexing after changes. The comment describes the file's scope, and leaving it unchanged would understate what the tests now guard.

@@ -4,7 +4,9 @@
  * fields, plus a codename that points at it by id, so every test has a related device with a
  * codename. index schedules a scrolling indexing work for one document, waits through commit, and
  * reads back the JSON stored under its id. Assertions match raw JSON fragments, so field names,
- * order and spacing all matter.
+ * order and spacing all matter; a failed match reports the fragment together with the whole JSON.
+ * Further tests cover assets related to several products and reindexing after the product or its
+ * codenames change.
  */
 package amazon.devices.core.io;
 
@@ -59,19 +61,29 @@
         return Framework.getService(ElasticSearchService.class).getIndex().get(doc.getId());
     }
 
+    private static void assertContains(String json, String fragment) {
+        // The whole document goes into the message, so a missing fragment can be compared with
+        // what was actually written.
+        assertTrue(json.contains(fragment), () -> "expected " + fragment + " in " + json);
+    }
+
+    private static void assertLacks(String json, String fragment) {
+        assertFalse(json.contains(fragment), () -> "did not expect " + fragment + " in " + json);
+    }
+
     @Test
     void productIsIndexedWithItsCodenamesMarketNamesAndSearchFields() {
         String json = index(product);
-        assertTrue(json.contains("\"dc:title\":\"Echo\""));
-        assertTrue(json.contains("\"codenames\":[\"Alpha\",\"alpha-2\"]"));
+        assertContains(json, "\"dc:title\":\"Echo\"");
+        assertContains(json, "\"codenames\":[\"Alpha\",\"alpha-2\"]");
         // Market names are written twice, under marketnames and es:market_names, next to each
         // other.
-        assertTrue(json.contains("\"marketnames\":[\"Echo Dot\"],\"es:market_names\":[\"Echo Dot\"]"));
-        assertTrue(json.contains("\"product_search:brand\":[\"Amazon\"]"));
+        assertContains(json, "\"marketnames\":[\"Echo Dot\"],\"es:market_names\":[\"Echo Dot\"]");
+        assertContains(json, "\"product_search:brand\":[\"Amazon\"]");
         // A product_search copy is written for the brand but not for the week number, and it is
         // never written as null.
-        assertFalse(json.contains("product_search:tminus_week"));
-        assertFalse(json.contains("\"product_search:brand\":null"));
+        assertLacks(json, "product_search:tminus_week");
+        assertLacks(json, "\"product_search:brand\":null");
     }
 
     @Test
@@ -85,23 +97,25 @@
                 new String[] { product.getId() });
         String json = index(asset);
         // The related-devices string joins the product's title and name, each followed by a space.
-        assertTrue(json.contains("\"es:related_devices\":\"Echo echo-1 \""));
-        assertTrue(json.contains("\"products\":[{\"title\":\"Echo\""));
-        assertTrue(json.contains("\"brand\":\"Amazon\""));
+        assertContains(json, "\"es:related_devices\":\"Echo echo-1 \"");
+        assertContains(json, "\"products\":[{\"title\":\"Echo\"");
+        assertContains(json, "\"brand\":\"Amazon\"");
         // Product entries carry the brand but not the week field.
-        assertFalse(json.contains("\"tminus_week\""));
-        assertTrue(json.contains("\"codenames\":[\"Alpha\",\"alpha-2\"]"));
-        assertTrue(json.contains("\"related_project\":{\"dc_title\":\"Launch\""));
-        assertTrue(json.contains("\"approval_need_copy\":\"Yes\""));
+        assertLacks(json, "\"tminus_week\"");
+        assertContains(json, "\"codenames\":[\"Alpha\",\"alpha-2\"]");
+        assertContains(json, "\"related_project\":{\"dc_title\":\"Launch\"");
+        assertContains(json, "\"approval_need_copy\":\"Yes\"");
         // The vendors list is written empty when the project has none.
-        assertTrue(json.contains("\"external_search:agencies\":[\"Acme\"],\"external_search:vendors\":[]"));
+        assertContains(json, "\"external_search:agencies\":[\"Acme\"],\"external_search:vendors\":[]");
         // A folder under the project also gets related_project.
-        assertTrue(index(folder).contains("\"related_project\""));
+        assertContains(index(folder), "\"related_project\"");
 
         DocumentModel loose = create(session, "/default-domain", "b", "CreativeAsset");
         String plain = index(loose);
         // Outside any project and without related devices, none of these fields are written.
-        assertFalse(plain.contains("related_project") || plain.contains("external_search") || plain.contains("codenames"));
+        assertLacks(plain, "related_project");
+        assertLacks(plain, "external_search");
+        assertLacks(plain, "codenames");
     }
 
     @Test
@@ -115,21 +129,70 @@
                 "file:content", Fixture.blob(1024, "b.bin"));
         // The file's 2048 bytes show as 2.00 KB. The context parameters close the JSON, in the
         // order the enrichers were requested.
-        assertTrue(registry.write(file, "documentSize", "relatedDevices")
-                .endsWith("\"contextParameters\":{\"documentSize\":\"2.00 KB\",\"relatedDevices\":[\"Echo\"]}}"));
+        String written = registry.write(file, "documentSize", "relatedDevices");
+        assertTrue(written.endsWith(
+                "\"contextParameters\":{\"documentSize\":\"2.00 KB\",\"relatedDevices\":[\"Echo\"]}}"),
+                () -> "expected the context parameters to close " + written);
         // The folder sums the file in its subfolder and its direct child: 2048 + 1024 = 3072
         // bytes, which shows as 3.00 KB.
-        assertTrue(registry.write(folder, "documentSize").contains("\"documentSize\":\"3.00 KB\""));
+        assertContains(registry.write(folder, "documentSize"), "\"documentSize\":\"3.00 KB\"");
         DocumentModel collection = create(session, "/default-domain", "Picks", "Collection");
         Framework.getService(CollectionManager.class).addToCollection(collection, List.of(file, second), session);
         // A collection sums its members, here the same two files, so it also shows 3.00 KB.
-        assertTrue(registry.write(collection, "documentSize").contains("\"documentSize\":\"3.00 KB\""));
+        assertContains(registry.write(collection, "documentSize"), "\"documentSize\":\"3.00 KB\"");
         // A folder with no relations gives an empty list, not a missing field.
-        assertTrue(registry.write(sub, "relatedDevices").contains("\"relatedDevices\":[]"));
+        assertContains(registry.write(sub, "relatedDevices"), "\"relatedDevices\":[]");
         create(session, folder, "huge", "CreativeAsset", "file:content", new HugeBlob());
         // Once the folder holds a blob reporting 500 MB, its size shows as -1 instead of a
         // formatted value.
-        assertTrue(registry.write(folder, "documentSize").contains("\"documentSize\":\"-1\""));
+        assertContains(registry.write(folder, "documentSize"), "\"documentSize\":\"-1\"");
+    }
+
+    @Test
+    void assetWithTwoProductsListsBothInRelationOrder() throws Exception {
+        // The second product has no codename, so it adds its title and name but no codenames.
+        DocumentModel show = create(session, "/default-domain", "show-1", "Product", "dc:title", "Show",
+                "product:brand", "Amazon");
+        DocumentModel asset = create(session, "/default-domain", "c", "CreativeAsset", "relations:product",
+                new String[] { product.getId(), show.getId() });
+        String json = index(asset);
+        // Each product adds its title and name, each followed by a space, in the order of the
+        // relation.
+        assertContains(json, "\"es:related_devices\":\"Echo echo-1 Show show-1 \"");
+        assertContains(json, "\"products\":[{\"title\":\"Echo\"");
+        assertContains(json, "{\"title\":\"Show\"");
+        assertContains(json, "\"codenames\":[\"Alpha\",\"alpha-2\"]");
+        // The relatedDevices enricher keeps the same order.
+        MarshallerRegistry registry = Framework.getService(MarshallerRegistry.class);
+        assertContains(registry.write(asset, "relatedDevices"), "\"relatedDevices\":[\"Echo\",\"Show\"]");
+        // Indexed on its own, the second product gets its search fields but none of the first
+        // product's codenames.
+        String own = index(show);
+        assertContains(own, "\"product_search:brand\":[\"Amazon\"]");
+        assertLacks(own, "\"Alpha\"");
+    }
+
+    @Test
+    void reindexingPicksUpChangesToTheProductAndItsCodenames() {
+        DocumentModel asset = create(session, "/default-domain", "d", "CreativeAsset", "relations:product",
+                new String[] { product.getId() });
+        assertContains(index(asset), "\"es:related_devices\":\"Echo echo-1 \"");
+        // A renamed product and a new codename pointing at it show up at the next indexing, both of
+        // the product itself and of the asset related to it.
+        product.setPropertyValue("dc:title", "Echo Plus");
+        product = session.saveDocument(product);
+        create(session, "/default-domain", "Beta", "Codename", "codename:device", product.getId(),
+                "codename:market_name", "Echo Show");
+        String json = index(product);
+        assertContains(json, "\"dc:title\":\"Echo Plus\"");
+        assertLacks(json, "\"dc:title\":\"Echo\"");
+        // Only presence is checked for the new codename, as the order of two codenames is not
+        // fixed here.
+        assertContains(json, "\"Beta\"");
+        assertContains(json, "\"Echo Show\"");
+        String related = index(asset);
+        assertContains(related, "\"es:related_devices\":\"Echo Plus echo-1 \"");
+        assertContains(related, "\"Beta\"");
     }
 
     /** A blob that reports 500 MB without holding them. */
